The DTH plan screen can end up completely blank with no explanation. If the server request for the plan image fails, nothing happens. If the image itself cannot be downloaded, nothing happens. If the screen is opened without either extra, nothing happens. In each case the user sees an empty page and cannot tell whether it is still loading or has nothing to show. The screen should show its existing empty view whenever there is no plan image to display. It should hide that view once an image has actually loaded.

The activity has two ways to reach an image. With an "OperatorID" extra, it posts to the server and waits for onResult to hand back a file name. With a "PlanImage" extra, it uses the given name straight away. Both paths glue the name onto AppConstants.FETCH_FILE_URL with InputUtils.appendAll. Both then call Picasso.get().load(imageURL).into(planImageView, null). The emptyView is made visible in exactly one case: a successful server reply whose result equals "".

That leaves several dead ends. In onResult, a true isError skips the whole body, so a failed request shows nothing at all. Both Picasso calls pass a null callback, so a missing file or a network failure during the download also shows nothing. In onCreate, the if / else-if chain has no final else. A launch with neither extra falls through without touching either view. The comment above that chain states this outright: the empty view "stays as the layout sets it". The code never reacts to a failure. It only reacts to one specific empty answer.

My plan is to pull the URL building and loading into one private method, loadPlanImage, used by both paths, plus a small showEmptyView. loadPlanImage treats a null or "" name as nothing to load and shows the empty view. Otherwise it builds the same URL as today and passes Picasso a real com.squareup.picasso.Callback instead of null. In onSuccess it sets emptyView to GONE. In onError(Exception) it shows the empty view. The Picasso.get() entry point is the newer Picasso API, and its Callback has exactly those two methods. The only new import is that Callback class, from a library the file already uses.

I also considered a cheaper option: just add the missing else branch and an isError branch, and keep the null callback. That still leaves the most likely real failure unhandled, which is a name the server returns but whose file does not exist. It also keeps the URL construction duplicated in two places that must stay in sync. The callback is the only place where a failed download becomes known, so it has to be part of the change. Once the callback exists, sharing one method is natural.

After the change, onResult becomes: if isError, show the empty view; otherwise call loadPlanImage(result). The empty-result check moves into loadPlanImage, so both paths get it. The onCreate chain gains an else that shows the empty view. The PlanImage branch collapses to a single loadPlanImage call. I need to rewrite the comment above the chain, because its claim about the layout deciding the empty view becomes false. The file header should also mention the fallback. The OperatorID request itself stays exactly as it is: same encoded "operator_id" parameter, same ApiCall arguments. The precedence of OperatorID over PlanImage stays too.

Take two examples. First, the server answers with isError true. Today nothing changes on screen. With the new code emptyView becomes VISIBLE. The ApiCall probably shows its own error message as well, but that lives outside this class and still has to be checked. Second, MobileActivity or AdisMobileActivity opens the screen with a "PlanImage" name whose file is missing on the server. Today Picasso fails silently and the PhotoView stays blank. With the new code, onError fires and the empty view appears. A name that loads fine produces the image, and emptyView ends up GONE. That is new, since nothing hides it today. It matters if the layout starts it visible.

A few edge cases. A "PlanImage" extra that is present but holds an empty string used to request the bare FETCH_FILE_URL. Now it goes straight to the empty view without a network call. A null extra probably became the text "null" in the URL before. Now it is also treated as no name. Picasso keeps only a weak hold on the target view, and callbacks come on the main thread, so touching emptyView from the callback is fine. I am not trimming whitespace from names, because the server's naming rules are unknown and a name like that will fail to load and land in onError anyway.

A test should pin down four cases: onResult with isError true leaves emptyView VISIBLE; onResult with "" does the same; launching with no extras shows the empty view; and a failing image load for a non-empty name flips emptyView to VISIBLE, while a successful one sets it to GONE. It should also confirm that the URL passed to Picasso is still FETCH_FILE_URL followed directly by the name.

@@ -2,7 +2,8 @@
  * Shows a DTH plan image in a zoomable PhotoView. With an "OperatorID" extra it asks the server
  * for the image name, and onResult loads that name. With only a "PlanImage" extra it loads the
  * given name directly. Both paths build the URL by appending the name to FETCH_FILE_URL and load
- * it with Picasso.
+ * it with Picasso. Whenever there is nothing to show (a failed request, an empty name, no extras,
+ * or an image that fails to download) the empty view is shown instead of a blank screen.
  */
 package com.fennotro.recharge;
 
@@ -18,6 +19,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.fennotro.shreerecharge.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -33,16 +35,12 @@
 
     @Override
     public final void onResult(String result, boolean isError) {
-        // The image loads only when isError is false; a true isError changes nothing. An empty name
-        // shows the empty view instead.
-        if (!isError) {
-            if (!result.equals("")) {
-                // The server result is used as a file name and appended to FETCH_FILE_URL.
-                String imageURL = InputUtils.appendAll(new StringBuilder(), AppConstants.FETCH_FILE_URL, result);
-                Picasso.get().load(imageURL).into(planImageView, null);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // A failed request leaves no name to load, so the empty view is shown. Otherwise the server
+        // result is used as a file name; an empty name also ends in the empty view.
+        if (isError) {
+            showEmptyView();
+        } else {
+            loadPlanImage(result);
         }
     }
 
@@ -56,7 +54,7 @@
 
         Intent i = getIntent();
         // When both extras are present, OperatorID wins and PlanImage is ignored. When neither is
-        // present, nothing loads and the empty view stays as the layout sets it.
+        // present there is no plan to show, so the empty view is shown.
         if (i.hasExtra("OperatorID")) {
             String operatorId = i.getStringExtra("OperatorID");
 
@@ -65,9 +63,34 @@
             ApiCall call = new ApiCall(DTHPlanImage.this, DTHPlanImage.this, ApiUrls.DTH_PLAN_IMAGE, hashMap, DTHPlanImage.this, true);
             call.send();
         } else if (i.hasExtra("PlanImage")) {
-            String imageName = i.getStringExtra("PlanImage");
-            String imageURL = InputUtils.appendAll(new StringBuilder(), AppConstants.FETCH_FILE_URL, imageName);
-            Picasso.get().load(imageURL).into(planImageView, null);
+            loadPlanImage(i.getStringExtra("PlanImage"));
+        } else {
+            showEmptyView();
         }
     }
+
+    private void loadPlanImage(String imageName) {
+        // Without a name there is nothing to fetch, so the bare FETCH_FILE_URL is never requested.
+        if (imageName == null || imageName.equals("")) {
+            showEmptyView();
+            return;
+        }
+        String imageURL = InputUtils.appendAll(new StringBuilder(), AppConstants.FETCH_FILE_URL, imageName);
+        Picasso.get().load(imageURL).into(planImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                emptyView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A missing file or a failed download would otherwise leave a blank screen.
+                showEmptyView();
+            }
+        });
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
